Some lists need extra setup, such as setRecStatus, before they are first loaded, but NoticeListFactory only hands loaders back as RefreshHelper. Callers must cast, and a wrong pairing of list type and class surfaces as a bare cast failure. Let a caller ask for a loader as the concrete class it expects, with a clear error naming both when they don't match. Existing calls must keep working unchanged.

The present create ends with a plain return of the loader, and the header comment spells out the consequence: the result is typed as RefreshHelper, so anyone who needs a setter such as setRecStatus has to cast first. The factory decides which class belongs to which ListType, yet every caller that needs setup has to repeat that knowledge in an unchecked-looking cast. Several fragments, SHWebsiteSignNotifyFragment and SHCourseFragment among them, ask for re_website_sign_notice, and they probably all carry the same cast before setting the status.

I want the caller to name the class it expects and get that type back. I add createAs, which takes the ListType, the Activity and a Class token bounded by RefreshHelper, and returns the token's type. It delegates to create, so the mapping stays in one place and a ListType added there later works here too. The other route would be a dedicated factory method that takes the status and calls setRecStatus itself, but that ties the factory to one loader's setup and contradicts the header's promise that create does nothing beyond the constructor. Changing the return type of create is no option either, since one signature cannot express a different class per constant.

Take re_website_sign_notice. Today create gives a RefreshHelper, and calling setRecStatus on it does not compile without a cast. With createAs and WebsiteSignNoticeList.class, the expression is already a WebsiteSignNoticeList and the setter is directly available. Now take a mismatch, re_announcement with WebsiteSignNoticeList.class. Today the cast a caller writes throws a ClassCastException that never mentions the ListType. Assuming the announcement loader is an unrelated class, createAs throws an IllegalArgumentException reading "re_announcement does not load as WebsiteSignNoticeList", which points straight at the wrong pair.

I use isInstance rather than comparing classes exactly, so asking for a supertype, even RefreshHelper.class itself, succeeds. The check also covers the case where create falls through to its default branch and returns null: isInstance is false for null, so the caller gets the same message instead of a null loader. The loader is constructed before the check, which means a mismatched request still runs one constructor; I accept that because a mismatch is a programming error, and checking earlier would need a second copy of the mapping. createAs performs no setup, so setRecStatus remains the caller's duty, and its Javadoc says so.

The two-argument create keeps its signature and its return, so current callers compile and behave as they do now; moving them over can happen separately. The header comment has to change, because a cast is no longer the only way to reach a setter. A test should pin down that re_website_sign_notice with WebsiteSignNoticeList.class returns a non-null instance of that class, that RefreshHelper.class is accepted, and that a mismatched class throws IllegalArgumentException with the ListType and the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Maps each ListType constant to the AbstractRefreshHelper subclass that loads that list, built
  * with the given Activity. create does no setup beyond the constructor and returns the loader
- * typed as RefreshHelper. Callers that need a setter such as setRecStatus must cast the result
- * first.
+ * typed as RefreshHelper. Callers that need a setter such as setRecStatus can use createAs, which
+ * returns the same kind of loader typed as the class they ask for, or cast the result of create
+ * themselves.
  */
 package com.torvotra.gwt3.common.notice.factory;
 
@@ -101,4 +102,25 @@
         return loader;
     }
 
+    /**
+     * Creates the loader for a list and returns it as the concrete class the caller expects, so
+     * that its setters can be called without a cast. For example, re_website_sign_notice with
+     * WebsiteSignNoticeList.class gives a loader on which setRecStatus is available. Like create,
+     * this does no setup itself; calling such setters is still up to the caller.
+     *
+     * @param type  ListType  the list to load
+     * @param mContext the Activity the loader is built with
+     * @param loaderClass the class, or a supertype, of the loader that belongs to type
+     * @return a new loader, never null
+     * @throws IllegalArgumentException if the loader for type is not a loaderClass
+     */
+    public static <T extends RefreshHelper> T createAs(ListType type,Activity mContext,Class<T> loaderClass){
+        RefreshHelper loader=create(type,mContext);
+        // isInstance is false for null too, so a type without a case in create is rejected here.
+        if (!loaderClass.isInstance(loader)){
+            throw new IllegalArgumentException(type+" does not load as "+loaderClass.getSimpleName());
+        }
+        return loaderClass.cast(loader);
+    }
+
 }
